The point of the incremental topic replica distribution goal is that a capped run does part of the work and the next run carries on. The tests only check the first capped run, which stops with IN_PROGRESS. Nothing shows that repeated capped runs finish the job, that each unfinished run makes progress, or that cell boundaries hold while runs resume. Nothing shows that an already balanced cluster is left alone either. The score check should also cover single-broker and reordered inputs. Without this coverage, a goal that stalls or churns would pass.

The existing tests cover two run settings. A run with a cap of 1000 balances everything in one go. In that case `balancesEveryTopicAndReportsSuccess` checks the even 2/2 leader/follower shares of `t1` on every broker, both topics in `balancedTopics()`, status SUCCESSFUL and 20 accepted proposals. A run with a cap of 2 stops early. For that, `stopsAtTheCapAndReportsWorkLeft` checks that only `t1` is balanced, that `t2` still scores 2.0, and that the status is IN_PROGRESS. The tests stop there. They never run the goal a second time on the same model, although incremental operation depends on that.

Three behaviours go untested as a result. The first is convergence: a sequence of capped runs should end in SUCCESSFUL with the same even shares that one uncapped run produces. The second is progress: every run that reports IN_PROGRESS should accept at least one proposal. Without that check, a goal could report work left forever without doing any. The third is idempotence: once the cluster is balanced, another run should accept nothing and still report SUCCESSFUL. A goal that keeps shuffling replicas in a balanced cluster would cause needless reassignments on every cycle.

To cover the first two, I want one helper that drives repeated runs. It runs the goal with a given cap until the status is SUCCESSFUL and returns how many runs that took. Each intermediate run must be exactly IN_PROGRESS and must have a positive `proposalsAccepted()`, otherwise the helper fails, with a message naming the run when no proposal was accepted. If the run limit is reached first, it calls `fail`, which needs a new static import next to `assertTrue`. I considered a bare while-loop inside each test, but the cell case needs the same loop, so a shared helper avoids copying it.

For the limit, I reason from what the file shows. A single uncapped run accepts 20 proposals, and each capped IN_PROGRESS run must accept at least one. So roughly twenty capped runs, plus a final one that may accept nothing, should be enough. I use 25, which leaves room without letting a stalled goal hang the test. The resume test also asserts that more than one run was needed. That follows from the existing test: with the same sample cluster, the first run with a cap of 2 ends IN_PROGRESS.

The resume test checks the end state. The even shares hold, `balancedTopics()` is {t1, t2}, and the replica-distribution score of `t2` drops from the 2.0 it had after one capped run to 0.0. The last assertion follows from the score's own contract in the file: it is zero exactly when no two brokers differ by more than one, which is what a balanced topic means here.

For cells, `balancesWithinEachCell` contains an inline loop. It checks that every `t1` replica sits in the cell whose id equals the partition number modulo 2. I move that loop into a helper so the original test keeps exactly the same checks. A new test then runs the capped sequence on `sampleCluster(true)` and applies the same even-share and cell checks. Resuming across runs must not move a replica across cells, and without this test nothing would catch that.

The idempotence test balances the cluster with a cap of 1000, then runs a fresh goal again on the same model. It expects SUCCESSFUL, zero accepted proposals, unchanged even shares and both topics still balanced. I use a fresh goal instance because every other test also builds a new goal per run. That mirrors how a separate optimization cycle would construct it.

The score test gets three extra assertions, all tied to its name. A single broker, List.of(5), has no pair that differs at all, so it scores 0.0. Four brokers with counts 2, 3, 3, 2 differ by at most one, so they also score 0.0; today's cases only use three brokers. The score should describe the distribution, not the broker order, so List.of(1, 2, 3) must score exactly `oneMoveAway`, which is computed from List.of(3, 2, 1). In the present lines only the three-broker cases 3,2,2 and 2,2,2 are pinned to zero, and ordering is never checked.

Nothing existing is loosened. `assertEvenShares`, the cap test and the acceptance test stay as they are. `balancesWithinEachCell` keeps its calls and checks; only their location changes. The new helpers use only calls the file already makes: `optimize`, `goal`, `goalResult().status()`, `proposalStats().proposalsAccepted()`, `allBrokers()`, `replicas()` and `cell().id()`. The one addition is JUnit's `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.linkedin.kafka.cruisecontrol.analyzer.ActionAcceptance;
 import com.linkedin.kafka.cruisecontrol.analyzer.ActionType;
@@ -38,6 +39,28 @@
     }
   }
 
+  private static void assertT1StaysInItsCell(ClusterModel model) {
+    for (Broker broker : model.allBrokers()) {
+      for (Replica replica : broker.replicas()) {
+        if (replica.topicPartition().topic().equals("t1")) {
+          assertEquals(replica.topicPartition().partition() % 2, broker.cell().id(), replica.toString());
+        }
+      }
+    }
+  }
+
+  private static int optimizeUntilDone(ClusterModel model, int maxReassignmentsPerRun, int maxRuns) throws Exception {
+    for (int runs = 1; runs <= maxRuns; runs++) {
+      TopicBalancingExample.Run run = optimize(model, goal(maxReassignmentsPerRun));
+      if (run.goalResult().status() == OptimizationResult.Status.SUCCESSFUL) {
+        return runs;
+      }
+      assertEquals(OptimizationResult.Status.IN_PROGRESS, run.goalResult().status());
+      assertTrue(run.goalResult().proposalStats().proposalsAccepted() > 0, "run " + runs + " made no progress");
+    }
+    return fail("not balanced after " + maxRuns + " runs");
+  }
+
   @Test
   void balancesEveryTopicAndReportsSuccess() throws Exception {
     ClusterModel model = TopicBalancingExample.sampleCluster(false);
@@ -58,17 +81,41 @@
   }
 
   @Test
+  void resumesAcrossCappedRunsUntilBalanced() throws Exception {
+    ClusterModel model = TopicBalancingExample.sampleCluster(false);
+    int runs = optimizeUntilDone(model, 2, 25);
+    assertTrue(runs > 1, "a cap of 2 should need more than one run, took " + runs);
+    assertEvenShares(model);
+    assertEquals(Set.of("t1", "t2"), model.balancedTopics());
+    assertEquals(0.0, model.topicImbalanceScore("t2", TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED));
+  }
+
+  @Test
+  void leavesABalancedClusterUntouched() throws Exception {
+    ClusterModel model = TopicBalancingExample.sampleCluster(false);
+    optimize(model, goal(1000));
+    TopicBalancingExample.Run rerun = optimize(model, goal(1000));
+    assertEquals(OptimizationResult.Status.SUCCESSFUL, rerun.goalResult().status());
+    assertEquals(0, rerun.goalResult().proposalStats().proposalsAccepted());
+    assertEvenShares(model);
+    assertEquals(Set.of("t1", "t2"), model.balancedTopics());
+  }
+
+  @Test
   void balancesWithinEachCell() throws Exception {
     ClusterModel model = TopicBalancingExample.sampleCluster(true);
     optimize(model, goal(1000));
     assertEvenShares(model);
-    for (Broker broker : model.allBrokers()) {
-      for (Replica replica : broker.replicas()) {
-        if (replica.topicPartition().topic().equals("t1")) {
-          assertEquals(replica.topicPartition().partition() % 2, broker.cell().id(), replica.toString());
-        }
-      }
-    }
+    assertT1StaysInItsCell(model);
+  }
+
+  @Test
+  void resumesWithinEachCellAcrossCappedRuns() throws Exception {
+    ClusterModel model = TopicBalancingExample.sampleCluster(true);
+    optimizeUntilDone(model, 2, 25);
+    assertEvenShares(model);
+    assertT1StaysInItsCell(model);
+    assertEquals(Set.of("t1", "t2"), model.balancedTopics());
   }
 
   @Test
@@ -91,7 +138,10 @@
     ClusterModel model = new ClusterModel();
     assertEquals(0.0, model.replicaDistributionImbalanceScore(List.of(3, 2, 2)));
     assertEquals(0.0, model.replicaDistributionImbalanceScore(List.of(2, 2, 2)));
+    assertEquals(0.0, model.replicaDistributionImbalanceScore(List.of(5)));
+    assertEquals(0.0, model.replicaDistributionImbalanceScore(List.of(2, 3, 3, 2)));
     double oneMoveAway = model.replicaDistributionImbalanceScore(List.of(3, 2, 1));
+    assertEquals(oneMoveAway, model.replicaDistributionImbalanceScore(List.of(1, 2, 3)));
     assertTrue(oneMoveAway > 0 && model.replicaDistributionImbalanceScore(List.of(4, 1, 1)) > oneMoveAway);
   }
 }
